The scene grid adapter has two copies of the same id-broadcast logic, one for the control tap and one for the delete tap. Each copy checks the id, converts it to a JSON tree as a long and sends it. If the check or the payload format ever changes, both copies have to be kept in step by hand. The two taps should share one path, and what each tap does should stay exactly as it is.

In setView, the click listener on btnScene and the one on ivSceneDelete both end in the same three steps. Each asks DatabaseUtils.isPoIdValid about customScene.getId(). If the id passes, it builds a JsonElement with JsonUtils.toJsonTree(customScene.getId(), long.class) and passes it to BroadcastUtils.broadcast with an action string. Only the action differs: "la.iok.hzsvn.lewin.smarthome.customSceneControl" for a tap on a fixed scene and "la.iok.hzsvn.lewin.smarthome.deleteCustomScene" for the delete icon. The control tap shows a toast when the id is rejected. The delete tap quietly skips the broadcast, after it has already called removeItem. The validity check and the long conversion together make up the payload contract that receivers rely on, and today that contract lives in two places inside two lambdas.

I want one private method that takes the scene and the action, does the check, conversion and broadcast, and returns whether it broadcast. The boolean return lets the control branch keep its toast with an "else if (!…)" and no second validity check. The delete listener can ignore the result. I pass the CustomScene itself rather than a long id. I don't know whether getId returns a primitive or a boxed value, and isPoIdValid and toJsonTree already accept whatever it returns, so handing over the scene keeps those calls exactly as they are now. Hoisting the action strings into constants would be a separate tidy-up. The helper does not need it, because each string is still written out only once.

Order matters for delete. removeItem must still run first and unconditionally, and the broadcast follows only for a valid id. The existing comment about the item leaving the adapter even for an invalid id stays true, so I keep it. The editable branch is untouched. It still starts EditCustomSceneActivity with the "customSceneId" extra and never broadcasts. The file header already says both broadcasts go out only when isPoIdValid accepts the id, and that remains accurate. No signature visible to CustomSceneFragment changes. It only constructs the adapter with a context.

Take a fixed scene with id 7 that isPoIdValid accepts. Today a tap broadcasts the control action with a JSON tree of 7 as a long. With the helper, the same broadcast goes out, the method returns true and no toast appears. Take a fixed scene whose id the check rejects. Today no broadcast happens and R.string.customSceneInvalid is toasted. Now the helper returns false before building anything, and the same toast is shown. An editable scene with a rejected id, deleted by tap, is removed from the adapter in both versions and sends nothing.

A test should pin down four cases: the control broadcast for a valid id on a non-editable scene, the toast with no broadcast for an invalid one, the removal followed by the delete broadcast for a valid id, and removal with no broadcast for an invalid id. It should also check that the extra payload is the id converted as a long in both actions.

@@ -78,23 +78,15 @@
                     Intent intent = new Intent(mContext, EditCustomSceneActivity.class);
                     intent.putExtra("customSceneId", customScene.getId());
                     mContext.startActivity(intent);
-                } else {
-                    if (DatabaseUtils.isPoIdValid(customScene.getId())) {
-                        JsonElement jsonElement = JsonUtils.toJsonTree(customScene.getId(), long.class);
-                        BroadcastUtils.broadcast(mContext, "la.iok.hzsvn.lewin.smarthome.customSceneControl", jsonElement);
-                    } else {
-                        ToastUtils.toast(mContext, R.string.customSceneInvalid);
-                    }
+                } else if (!broadcastSceneId(customScene, "la.iok.hzsvn.lewin.smarthome.customSceneControl")) {
+                    ToastUtils.toast(mContext, R.string.customSceneInvalid);
                 }
             });
             myViewHolder.ivSceneDelete.setOnClickListener(v -> {
                 // The item leaves the adapter even when its id is invalid; only the broadcast
                 // depends on the id.
                 removeItem(customScene);
-                if (DatabaseUtils.isPoIdValid(customScene.getId())) {
-                    JsonElement jsonElement = JsonUtils.toJsonTree(customScene.getId(), long.class);
-                    BroadcastUtils.broadcast(mContext, "la.iok.hzsvn.lewin.smarthome.deleteCustomScene", jsonElement);
-                }
+                broadcastSceneId(customScene, "la.iok.hzsvn.lewin.smarthome.deleteCustomScene");
             });
 
             myViewHolder.ivSceneLabel.setBackgroundResource(LabelResourceStorage.getResourceId(customScene.getLabelResource()));
@@ -109,6 +101,17 @@
         }
     }
 
+    // Broadcasts the scene's id, converted to a JSON tree as a long, under the given action.
+    // Returns false without broadcasting when DatabaseUtils.isPoIdValid rejects the id.
+    private boolean broadcastSceneId(CustomScene customScene, String action) {
+        if (!DatabaseUtils.isPoIdValid(customScene.getId())) {
+            return false;
+        }
+        JsonElement jsonElement = JsonUtils.toJsonTree(customScene.getId(), long.class);
+        BroadcastUtils.broadcast(mContext, action, jsonElement);
+        return true;
+    }
+
     @Override
     protected MyViewHolder newViewHolder() {
         return new MyViewHolder();
